When registration fails on several fields at once, the sign-up form marks every bad field but hands back only one error string id, the earliest field's. A user who left the first name empty and typed a malformed email sees a single message and only learns of the second problem after fixing the first and resubmitting. The form should also let callers get every failing field's message from the latest check, in the order the fields appear on screen, plus one ready-to-show text that joins them. The existing single-message behaviour must stay exactly as it is.

Today validateRegistrationRequest clears the error marks on all four fields and then runs four checks from the bottom of the form to the top: password, email, last name, first name. Each failing check marks its field with setError, sets retval to false and overwrites mErrorMessageId with its own string id. Because first name is checked last, the surviving id is always the earliest failing field's. getErrorMessage then returns that id and resets it to -1, so the message is handed out once.

The weakness is that the form knows more than it can report. It calls setError on every bad field, but only one id survives the overwriting. A caller that wants to tell the user everything at once, for example in a dialog, cannot, because each id is thrown away as soon as a later check fails. The bottom-up order exists only so that the overwrite leaves the right id behind. It is a workaround for holding a single slot.

I want the form to keep every failure from a run, in form order, and to expose them without disturbing getErrorMessage. The sign-in/up screen calls validateRegistrationRequest and then getErrorMessage to take one id to show. That path has to give exactly what it gives now.

The plan is a list of Integer ids, mErrorMessageIds, next to mErrorMessageId. The validation method clears it together with the field marks at the start of each run. Then it checks the fields top to bottom: first name, last name, email, password. Each failure marks its field and appends its id. If the list is empty at the end the method returns true. If not, it sets mErrorMessageId to the first element and returns false. Running the checks in form order means the list comes out already in the order the user reads the form. The first element is the same id that the overwrite chain used to leave behind, so the single-id result is unchanged.

I considered leaving the checks in their bottom-up order and inserting each id at the front of the list. That keeps the old shape of the method but makes the list's order depend on insertion tricks. The form-order version removes the need for the overwrite chain and its long comment, so the method becomes easier to read, and the comment that described the reverse order has to go anyway because it would no longer be true. The retval local also goes, since the list being empty or not is now the answer.

The order of setError calls changes from bottom-up to top-down. The four checks are independent: each reads only its own field's text and touches only its own field's mark. So the set of marked fields after a run is the same as before. The return value is the same too, false exactly when at least one check fails.

For retrieval I add getErrorMessages, which returns a copy of the list and then empties it. It also resets mErrorMessageId to -1. In the other direction, getErrorMessage now empties the list as well as resetting the single id. This keeps the promise the existing comment makes, that each failure is handed out only once, whichever of the two methods the caller uses. Without this, a caller that took the single id and then asked for the list would get the first message twice. I update the comment in getErrorMessage to say both are reset. Returning a copy instead of the live list matters because clearing the field right after would otherwise empty what the caller just received. The copy also keeps callers from changing the form's internal state.

Many callers will just want text to show, so I also add getErrorMessagesText(Context, String separator). It takes the ids through getErrorMessages, so it hands failures out once as well. It resolves each id with context.getString and joins them with the separator, putting nothing before the first message. With no failures waiting it returns an empty string, not null, so a caller can test its length. Context is already imported and is passed into setTheme the same way, so the new method follows that existing pattern. If a caller passes null as the separator, StringBuilder appends the four characters "null" between messages. That is ordinary Java behaviour and I leave it. A caller that wants one message per line passes a newline.

Take an empty first name, a malformed email, a valid last name and a valid password. Under the present lines the run marks the email, then the first name. It leaves mErrorMessageId at err_invalid_first_name and returns false, and err_invalid_email is lost. Under the new lines the run marks the first name, then the email, and returns false. The list holds err_invalid_first_name followed by err_invalid_email, and mErrorMessageId is err_invalid_first_name. getErrorMessage still returns err_invalid_first_name. getErrorMessagesText with a newline separator returns the two resolved strings on two lines.

With all four fields valid, the present lines return true and never touch mErrorMessageId. The new lines also return true and do not touch mErrorMessageId, and the list stays empty because it was cleared at the start of the run. One subtlety carries over unchanged. A failed run whose message nobody fetched, followed by a passing run, still leaves the old single id waiting, because neither version resets mErrorMessageId at the start of validation. The list, though, only ever describes the latest run. I keep the single-id behaviour as it is rather than quietly change what getErrorMessage returns in that case.

The remaining changes are small. I add imports for java.util.ArrayList and java.util.List after the existing imports. The list is a final field built once with the diamond form, unlike the view fields, which are not final and are set in initLayout. The class header comment says callers take the waiting id from getErrorMessage. I extend it to say that getErrorMessage gives the earliest failing field's id and getErrorMessages gives every failing field's id in form order. Nothing else in the form needs to know about the list: the getters, the theme and the button wiring do not read error state.

A test should pin down a few things. For the two-failure example, the list order is first name then email, and getErrorMessage still returns err_invalid_first_name. A second call to either retrieval method after the first returns -1 or an empty list. Calling getErrorMessage empties the list, and calling getErrorMessages resets the single id to -1. A fully valid form returns true with an empty list and an empty joined text. Finally, with all four fields invalid, the list should hold the four ids in form order, and the joined text should contain exactly three separators.

@@ -1,8 +1,10 @@
 /*
  * A registration form view with first name, last name, email and password fields, a continue
  * button and an optional metro button. Callers theme it, attach listeners to both buttons and call
- * validateRegistrationRequest before submitting. After a failed check they take the waiting error
- * string id from getErrorMessage. The getters return each field's text, and the button actions
+ * validateRegistrationRequest before submitting. After a failed check they take the earliest
+ * failing field's error string id from getErrorMessage, or every failing field's id, in form
+ * order, from getErrorMessages (getErrorMessagesText joins the resolved strings for display).
+ * The getters return each field's text, and the button actions
  * come entirely from the listeners the caller supplies.
  */
 package com.jallelio.corezip.android.components.register;
@@ -22,6 +24,9 @@
 import com.jallelio.corezip.data.util.CustomStringUtils;
 import com.jallelio.corezip.data.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZipSignUpForm extends LinearLayout {
 
     private ZipEditTextSimple mFirstName;
@@ -36,6 +41,12 @@
      * -1 means no validation message is waiting.
      */
     private int mErrorMessageId = -1;
+
+    /**
+     * Error string ids of the fields that failed the latest validation run, in form order.
+     * Empty when no failure is waiting.
+     */
+    private final List<Integer> mErrorMessageIds = new ArrayList<>();
 
     public ZipSignUpForm( Context context, AttributeSet attr ) {
 
@@ -107,50 +118,54 @@
 
 	public boolean validateRegistrationRequest() {
 
-        // All four error marks are cleared before any check, so only fields that fail this run
-        // stay marked.
+        // All four error marks and the list from the previous run are cleared before any check,
+        // so only fields that fail this run stay marked and listed.
         mFirstName.clearError();
         mLastName.clearError();
         mEmail.clearError();
         mPassword.clearError();
-
-		boolean retval = true;
-
-        // Checks run from password up to first name and each failure overwrites mErrorMessageId,
-        // so the earliest field's message wins: a bad email plus an empty first name marks both
-        // fields but stores err_invalid_first_name.
+        mErrorMessageIds.clear();
+
+        // Checks run in the order the fields appear in the form and every failure marks its
+        // field and is listed: a bad email plus an empty first name marks both fields and lists
+        // err_invalid_first_name before err_invalid_email.
+        if ( !ValidationUtils.hasText( mFirstName.getTextAsString() )) {
+            mErrorMessageIds.add( R.string.err_invalid_first_name );
+            mFirstName.setError();
+        }
+
+        if ( !ValidationUtils.hasText( mLastName.getTextAsString() )) {
+            mErrorMessageIds.add( R.string.err_invalid_last_name );
+            mLastName.setError();
+        }
+
+        if( !ValidationUtils.isValidEmailAddress( mEmail.getTextAsString(), true )) {
+            mErrorMessageIds.add( R.string.err_invalid_email );
+            mEmail.setError();
+        }
+
         if( !ValidationUtils.isValidPassword( mPassword.getTextAsString(), true )) {
-            mErrorMessageId = R.string.err_invalid_password;
+            mErrorMessageIds.add( R.string.err_invalid_password );
             mPassword.setError();
-            retval = false;
-        }
-
-        if( !ValidationUtils.isValidEmailAddress( mEmail.getTextAsString(), true )) {
-            mErrorMessageId = R.string.err_invalid_email;
-            mEmail.setError();
-            retval = false;
-        }
-
-        if ( !ValidationUtils.hasText( mLastName.getTextAsString() )) {
-            mErrorMessageId = R.string.err_invalid_last_name;
-            mLastName.setError();
-            retval = false;
-        }
-
-        if ( !ValidationUtils.hasText( mFirstName.getTextAsString() )) {
-            mErrorMessageId = R.string.err_invalid_first_name;
-            mFirstName.setError();
-            retval = false;
-        }
-
-        return retval;
+        }
+
+        if( mErrorMessageIds.isEmpty() ) {
+            return true;
+        }
+
+        // The single waiting message is the earliest failing field's, as getErrorMessage has
+        // always handed out.
+        mErrorMessageId = mErrorMessageIds.get( 0 );
+        return false;
 	}
 
 	public int getErrorMessage() {
 	    
-		// Returning the id also resets it to -1, so each failure message is handed out only once.
+		// Returning the id also resets it to -1 and empties the list behind getErrorMessages, so
+		// each failure is handed out only once whichever method the caller uses.
 		final int id = mErrorMessageId;
 		mErrorMessageId = -1;
+		mErrorMessageIds.clear();
 		return id;
 	}
 
@@ -173,4 +188,35 @@
         
         return mPassword.getTextAsString();
     }
+
+    /**
+     * Returns the error string ids of every field that failed the latest
+     * validateRegistrationRequest run, in the order the fields appear in the form, or an empty
+     * list when nothing is waiting. Like getErrorMessage, this hands the failures out only once:
+     * both the list and the single waiting id are reset.
+     */
+    public List<Integer> getErrorMessages() {
+
+        final List<Integer> ids = new ArrayList<>( mErrorMessageIds );
+        mErrorMessageIds.clear();
+        mErrorMessageId = -1;
+        return ids;
+    }
+
+    /**
+     * Resolves every waiting error message and joins them with the given separator, for callers
+     * that show all problems at once. Returns an empty string when nothing is waiting, and hands
+     * the failures out only once, as getErrorMessages does.
+     */
+    public String getErrorMessagesText( final Context context, final String separator ) {
+
+        final StringBuilder text = new StringBuilder();
+        for( final int id : getErrorMessages() ) {
+            if( text.length() > 0 ) {
+                text.append( separator );
+            }
+            text.append( context.getString( id ) );
+        }
+        return text.toString();
+    }
 }
